The trade panel on the stock detail screen forgets what the user did with it whenever its view is rebuilt or the fragment is recreated, for example by a rotation. An open tab comes back closed, and the quote delay banner comes back after the user has closed it. If only the view is rebuilt, the recorded tab number and the new view can disagree. We want the open tab and the closed banner to survive both cases. A fragment that starts without earlier state should still begin closed, with the banner decided as it is today.

The panel has two pieces of state that belong to the user: which tab is open and whether the delay banner has been closed. The first is in selectedAction, a plain property that starts at 0. The second is not recorded at all, because the click listener on hk_delay_close only sets the visibility of hqDelayLayout to View.GONE. Both therefore last only as long as the object that holds them, which is the fragment for the number and the view for the banner.

There are two ways to lose them. In the first, Android destroys the whole fragment and creates a new instance, as it does on a configuration change without special handling or after process death. In the second, the fragment instance survives but its view is destroyed and inflated again, as happens when a fragment is detached and later attached. The two cases break the panel differently, so I want one solution that covers both.

Take tab 2 open and a recreated fragment. Today the new instance starts with selectedAction equal to 0, so the user has to open the tab again. With the change, onSaveInstanceState writes 2 into the Bundle, onCreate reads 2 back into selectedAction, and onViewStateRestored opens tab 2 once there is a view to work on. The user finds the panel as it was left.

Now take tab 2 open and only the view rebuilt. Today selectedAction is still 2 while the new view is in its layout state, which is probably a closed panel. The next tap on tab 2 then counts as selecting the tab that is already selected, and the comment on selectTab says that this collapses the panel. The user taps and sees nothing open, and only a second tap helps. With the change, onViewStateRestored also runs for the new view, so the number and the view agree before the user can tap.

The reopening goes through selectTab instead of a second routine that shows the container and places the child fragment. Clicks already use selectTab, and a parallel path would have to be kept in step with it. The cost is its toggle behaviour: calling selectTab(2) while selectedAction is 2 would collapse the panel. So onViewStateRestored copies the number into openTab, sets selectedAction to 0 and only then calls selectTab(openTab). That call sees a closed panel and a request for tab 2, which is the situation of a first tap.

The choice of callbacks follows from what each value needs. The banner flag has to be known before initView reads it, and initView works on the binding, so it can only run once a view exists. Reading the saved values in onCreate is early enough. Opening a tab, on the other hand, touches views and child fragments, so it cannot happen in onCreate. onViewStateRestored runs after the view has been created, and it runs for a rebuilt view of the same instance as well, which makes it the right place for both cases.

I considered keeping these values in the view model that createViewModel returns, or in the one shared through the activity. A view model survives a configuration change but not process death, unless it is given saved state handling of its own. The shared one would also spread the state of one panel to every fragment of the activity. Two small values fit well into the instance state Bundle, and nothing outside this class has to know about them.

For the banner, take a stock whose type isCodeRangeM accepts and a user for whom refreshHkLive returns false. Today showHkDelay is true every time initView runs, so the banner returns even though the user closed it a moment ago. With the change, the close listener also sets hqDelayDismissed to true, and the third operand makes showHkDelay false on the next run. The banner then stays at View.GONE and no listener is attached. If the user never closes it, the flag is false and the result is the same as now.

The position of that third operand is deliberate. The name refreshHkLive suggests that the call may do more than return a value, and I would have to check that. Testing the flag first would skip the call after a dismissal, which could change something unrelated to the banner. With !hqDelayDismissed at the end of the condition, both existing checks are evaluated exactly as before.

A fragment without earlier state has to behave as it does now. In that case savedInstanceState is null, so onCreate changes nothing, selectedAction remains 0 and hqDelayDismissed remains false. onViewStateRestored then finds 0 and does not call selectTab. The same holds for a panel that the user collapsed before the recreation: the saved number is 0, and the panel stays closed.

The meaning of the two public properties shifts slightly, and callers could notice it. For a short time, between onCreate and onViewStateRestored, selectedAction can hold a tab number although the panel is not open yet, so its comment has to say that. The property selected is overwritten by every selectTab call, so it becomes true after a reopening, just as it does after a tap. The names, types and starting values of both properties stay as they are.

The saved state only helps if the system restores this fragment. The stock detail fragment that hosts the panel creates it with a plain EthTradeHolderFragment() call. If it does so again after its own recreation, instead of letting the fragment manager bring the old one back, the new panel has no saved state and starts closed. That would be no worse than today, but it still has to be checked in the host. The dismissal is also tied to one fragment, so a new panel decides about the banner afresh.

The keys for the Bundle go into a private companion object, because the same names are needed for writing and reading, and a typing error in one of two literals would lose the state silently. Their upper case values follow the CURRENT_SELECTED_STOCK argument name that initView already uses. The comment at the top of the class also needs a sentence about the saved values, since it explains how selectedAction is kept.

A test should open tab 2, recreate the host and expect selectedAction to be 2 with the container visible, and then select tab 2 once more and expect 0. A second test should detach and reattach the fragment, because there the instance survives and only the reset to 0 prevents a collapse. A third should close the banner, recreate and expect View.GONE. Finally, a recreation with nothing open and the banner untouched should give a closed panel and a banner that is still shown.

@@ -2,7 +2,9 @@
  * Shows a three-tab panel on a stock detail screen. Each tab swaps a child fragment into one
  * container, and each tab label shows a count read from the activity-scoped detail view model.
  * selectTab drives the panel and keeps selectedAction as the only record of which tab is open,
- * with 0 meaning none. addObserver subscribes to three LiveData streams in that shared model and
+ * with 0 meaning none. That number and the dismissal of the delay banner are written to the saved
+ * instance state, so both outlast a rebuilt view and a recreated fragment.
+ * addObserver subscribes to three LiveData streams in that shared model and
  * routes each result into an ApiCallback whose onSuccess rewrites a label. Error codes split
  * between a session dialog, a re-request with the same callback, and onError. initView only
  * decides whether the delay banner is visible.
@@ -12,6 +14,7 @@
 import com.braritor.quotes.BR
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 
 class EthTradeHolderFragment : EthBaseFragment2<FragmentEthTradeHolderBinding, TradeHolderViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for selectedAction, the number of the open tab.
+         */
+        const val STATE_SELECTED_ACTION = "SELECTED_ACTION"
+
+        /**
+         * Saved state key for hqDelayDismissed.
+         */
+        const val STATE_HQ_DELAY_DISMISSED = "HQ_DELAY_DISMISSED"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity get this same instance; the
      * three LiveData observed in addObserver come from it.
@@ -57,8 +72,17 @@
     /**
      * Open tab number, 1 to 3, or 0 when the panel is collapsed. A number outside 1 to 3 is also
      * stored if selectTab receives one, and getTabView then returns null for it.
+     *
+     * While a view is being rebuilt, this already holds the number of the tab to reopen, although
+     * the panel itself opens only in onViewStateRestored.
      */
     var selectedAction: Int = 0
+
+    /**
+     * True once the user has closed the delay banner. initView then keeps the banner hidden for
+     * this fragment, also after the fragment has been recreated from its saved state.
+     */
+    private var hqDelayDismissed = false
 
     override fun getBindingVariableId(): Int {
         return BR.fragment
@@ -87,20 +111,49 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. This happens before any view exists, so initView
+     * already sees the right hqDelayDismissed. The tab is only remembered here; opening it needs
+     * the view and is left to onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, where both properties keep their initial values.
+        savedInstanceState?.run {
+            selectedAction = getInt(STATE_SELECTED_ACTION, 0)
+            hqDelayDismissed = getBoolean(STATE_HQ_DELAY_DISMISSED, false)
+        }
+    }
+
+    /**
+     * Stores the open tab and the banner dismissal. Both are properties of the fragment and not
+     * read from views, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction)
+        outState.putBoolean(STATE_HQ_DELAY_DISMISSED, hqDelayDismissed)
+    }
+
+    /**
      * Returns early without touching the banner when the CURRENT_SELECTED_STOCK argument is
      * missing, so the layout's own visibility stays in place.
      */
     override fun initView() {
         val currentStock: BaseStockInfo =
             arguments?.getParcelable("CURRENT_SELECTED_STOCK") ?: return
-        // The banner shows only when both checks hold: MarketUtils.isCodeRangeM accepts the stock
-        // type and UserSession.refreshHkLive returns false.
+        // The banner shows only when all three checks hold: MarketUtils.isCodeRangeM accepts the
+        // stock type, UserSession.refreshHkLive returns false, and the user has not closed the
+        // banner before. The dismissal is tested last so that refreshHkLive is called as often as
+        // it would be without it.
         val showHkDelay: Boolean =
-            MarketUtils.isCodeRangeM(currentStock.stkType) && !UserSession.refreshHkLive(context)
+            MarketUtils.isCodeRangeM(currentStock.stkType) &&
+                    !UserSession.refreshHkLive(context) &&
+                    !hqDelayDismissed
         if (showHkDelay) {
             // The close button is wired only when the banner is shown; the !! throws if the banner
             // layout has no hk_delay_close view.
             binding.hqDelayLayout.findViewById<View>(R.id.hk_delay_close)!!.setSingleClickListener {
+                hqDelayDismissed = true
                 binding.hqDelayLayout.visibility = View.GONE
             }
         }
@@ -141,6 +194,22 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Reopens the tab recorded in selectedAction on a newly created view. The number comes from
+     * onCreate when the fragment was recreated, or is still in place when only the view was
+     * rebuilt. With 0 the panel stays collapsed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val openTab = selectedAction
+        if (openTab != 0) {
+            // The new view has no open tab yet. Without this reset selectTab would take the call
+            // for a second tap on the open tab and collapse the panel.
+            selectedAction = 0
+            selectTab(openTab)
         }
     }
 
